When the preferred image source fails, the loader gives up on that image. If file loading is on and a file cannot be decoded (truncated, unsupported, or throwing while it is read), its media store thumbnail is never tried. Likewise, when thumbnails are used and the store returns nothing for an id, the file on disk is never decoded, even when its path is known. The cell then stays empty or shows the invalid-file image. Each image should fall back to the other available source before it counts as a failure, and a cancelled load should not be shown as a broken file.

Today the background step in loadBitmap picks exactly one source. When loader.useFileSource is set and imagePath is not empty, it calls UtilBmp.decodeScaled with the loader's imageWidth and imageHeight. Otherwise it asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail of imageId. Both calls and the orientation correction sit inside one try block. If the chosen source throws, the catch prints the stack trace and bitmap stays null. If it returns null, correctOrientation is called with null. Either way the other source, which is often perfectly usable, is never asked.

That is the gap I want to close. A photo row normally has both an id and a path. A file that fails to decode usually still has a thumbnail in the store, and an id whose thumbnail lookup comes back empty usually still has a readable file. The code throws away the second chance. After the failure, the invalid_file drawable is substituted whenever CursorUtils.hasPath(imagePath) holds, so the user is told the file is broken when only one way of reading it failed.

Take a concrete case with useFileSource true, a path like /sdcard/DCIM/a.jpg that is truncated, and id 42. Under the present lines decodeScaled either throws or returns null. bitmap ends up null, addBitmapToCache stores nothing under "42", and if hasPath is true the invalid-file bitmap is returned and faded in. Under the new lines the file attempt still fails, and then getThumbnail is tried for 42. If the store has a thumbnail, that bitmap is orientation-corrected, cached under "42" and shown. The invalid-file image appears only if the store also gives nothing. The reverse case is useFileSource false, id 57 with a path, and a getThumbnail call that returns null. Today the result is null and the invalid image. With the change the file is decoded at the loader's width and height and shown.

I want each source in its own small method with its own try/catch. That way an exception in the first source cannot skip the second. One decodeFromFile wraps decodeScaled, and one fetchThumbnail wraps getThumbnail with the same arguments as today. Both return null on an Exception, after printing the stack trace the way the file already does. Catching Exception rather than Throwable keeps the current reach: an out-of-memory error still propagates exactly as it does now.

A third method, decodeWithFallback, holds the order. The preferred source is the one the current condition picks: the file when useFileSource is set and the path is not empty, otherwise the thumbnail. If that gives a bitmap, it is returned at once, so the normal path costs one source call, just as today. The other source is tried only if the first gave null. It is skipped when the task is already cancelled or loader.exitTasksEarly is set, because a second decode is expensive work for a view nobody is waiting on. When the preferred source was the thumbnail because imagePath is empty, there is no file to fall back to and the null result stands.

I considered a simpler reshuffle inside the existing try block: a nested if that retries the other call when bitmap is null. It would keep one catch for both attempts, so a throwing file decode would still jump past the thumbnail. That is exactly the case I care about most. I also considered always fetching the thumbnail first as a cheap placeholder and then upgrading to the file. That changes what every image shows and doubles the work in the common case, which is a much bigger behavioural shift than filling a failure gap.

Orientation correction moves out of the source attempts and runs once on whatever bitmap came back. It keeps its own try/catch, so if correctOrientation throws, the uncorrected bitmap is kept, as it is today. I only call it when the bitmap is not null. Today a source that returns null still leads to correctOrientation(imagePath, null). It almost certainly returns null for that, so skipping the call should not change any result, but it does mean the method is no longer asked to handle a null bitmap.

Caching stays where it is: addBitmapToCache runs once with the final result under String.valueOf(params[0]), and with null it stores nothing. The one difference is that the cached bitmap may now come from the fallback source. In thumbnail mode, a fallback file decode is scaled to imageWidth and imageHeight rather than micro size. That is the size the loader asks for in file mode anyway, so it should fit the view. The invalid-file substitution still happens after caching, so that image is never stored under an id and a later load tries again.

Cancellation needs one more guard. With the fallback, a task cancelled between the two attempts returns null without having tried both sources, so null no longer proves the file is bad. I add !isCancelled() to the invalid-file condition. Otherwise a task cancelled mid-way could produce the broken-file image. setBitmapIfCurrent still shows a cancelled task's bitmap unless exitTasksEarly is set, so that image could reach the view if the task base class delivers results to onPostExecute for cancelled tasks. Whether it does still has to be checked, since onCancelled here routes to finishLoad instead, but the guard is correct either way. A task cancelled before the source step never enters the block at all, as today.

Callers see the same API. ImageLoader still builds the task with the loader, view and filename. AsyncDrawable still hands it back through getBitmapWorkerTask. imageId is still set from the first argument, so cancelPotentialLoad keeps comparing the same value. What callers notice is the result: images that used to come back null, or as the invalid-file bitmap, now come back as real bitmaps whenever the other source works. The invalid-file image now means both sources failed, or that the first failed and the loader began exiting early before the second was tried.

Comments that the change makes false must be fixed. The header says the task decodes the file or fetches the thumbnail, and it now tries one and then the other. The line saying a throwing decode leaves bitmap null becomes a statement about both sources failing. The invalid-file comment gains the cancellation caveat. I also document on imagePath that an empty path means only the thumbnail can be tried, since that is what limits the fallback.

A test should pin down four cases with the loader in file mode and in thumbnail mode. First, the preferred source succeeds and the other is never called. Second, the preferred source throws and the other's bitmap is cached under the id and returned. Third, the preferred source returns null and the other is tried. Fourth, both fail, and the invalid-file bitmap is returned only when hasPath is true and the task is not cancelled. A further case should cancel the task after the first attempt fails and check that the second source is not called, that nothing is cached, and that the invalid-file image is not substituted. An empty imagePath in file mode should go straight to the thumbnail with no file attempt, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one image's bitmap on a background thread for an ImageLoader and shows it in an ImageView.
- * The background step waits while the loader is paused. It then decodes the file scaled to the
- * loader's size or fetches the media store micro thumbnail for the id, and caches the result. The
- * UI step fades the bitmap in, and cancellation wakes threads that are waiting on the pause lock.
+ * The background step waits while the loader is paused. It then tries the preferred source: the
+ * file decoded scaled to the loader's size when the loader uses file sources and a path is known,
+ * or else the media store micro thumbnail for the id. If the preferred source gives nothing, the
+ * other source is tried before giving up, and the result is cached. The UI step fades the bitmap
+ * in, and cancellation wakes threads that are waiting on the pause lock.
  */
 package com.alvoro.photogram.cache;
 
@@ -30,6 +32,9 @@
 	 * the same id keeps this task.
 	 */
 	int imageId = 0;
+	/**
+	 * Empty when the caller has no file for the image; then only the thumbnail can be tried.
+	 */
 	private String imagePath = "";
     
     BitmapWorkerTask(ImageLoader loader, ImageView imageView, String filename) {
@@ -57,23 +62,45 @@
         }
 
         if (!isCancelled() && !loader.exitTasksEarly) {
-        	try {
-    	    	if (	loader.useFileSource && !TextUtils.isEmpty(imagePath)) {
-	        		bitmap = UtilBmp.decodeScaled(imagePath, loader.imageWidth ,loader.imageHeight );
-            	} else {
-            		bitmap = MediaStore.Images.Thumbnails.getThumbnail(loader.context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            	}
-                // If decoding threw, bitmap stays null, and addBitmapToCache then stores nothing.
-                bitmap = UtilBmp.correctOrientation(imagePath, bitmap);
-        	} catch (Exception e) {
-        		e.printStackTrace();
+            // Either source may fail on its own, so each is tried in turn before giving up.
+            bitmap = decodeWithFallback();
+            if (bitmap != null) {
+                try {
+                    bitmap = UtilBmp.correctOrientation(imagePath, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // If both sources failed, bitmap stays null, and addBitmapToCache then stores nothing.
             loader.addBitmapToCache(String.valueOf(params[0]), bitmap);
             // The invalid-file image is substituted only after caching, so it is never stored
-            // under the id and a later load tries again.
-            if (bitmap == null && imagePath != null && CursorUtils.hasPath(imagePath)) {
+            // under the id and a later load tries again. A cancelled task may have skipped the
+            // second source, so its null result does not mean the file is broken.
+            if (bitmap == null && !isCancelled() && imagePath != null && CursorUtils.hasPath(imagePath)) {
             	bitmap = ((BitmapDrawable) loader.context.getResources().getDrawable(R.drawable.invalid_file)).getBitmap();
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tries the preferred source first and the other one second, so a file that cannot be decoded
+     * can still show its media store thumbnail, and an id without a thumbnail can still show its
+     * file. The second source is skipped once the task is cancelled or the loader exits early.
+     */
+    private Bitmap decodeWithFallback() {
+        final boolean hasFile = !TextUtils.isEmpty(imagePath);
+        final boolean fileFirst = loader.useFileSource && hasFile;
+
+        Bitmap bitmap = fileFirst ? decodeFromFile() : fetchThumbnail();
+        if (bitmap != null || isCancelled() || loader.exitTasksEarly) {
+            return bitmap;
+        }
+
+        if (fileFirst) {
+            bitmap = fetchThumbnail();
+        } else if (hasFile) {
+            bitmap = decodeFromFile();
         }
         return bitmap;
     }
@@ -119,6 +146,30 @@
         finishLoad(bitmap);
     }
 
+    /**
+     * Decodes the file scaled to the loader's size; null if decoding fails or throws.
+     */
+    private Bitmap decodeFromFile() {
+        try {
+            return UtilBmp.decodeScaled(imagePath, loader.imageWidth ,loader.imageHeight );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the media store micro thumbnail for the id; null if there is none or the lookup throws.
+     */
+    private Bitmap fetchThumbnail() {
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(loader.context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void pauseIfNotVisible() {
         if (	imageViewReference != null) {
             if ( imageViewReference.get() != null ) {
